When a wait on the main looper runs out of time, the test helpers say nothing, and the test carries on as if the condition had come true. The project-and-kit setup does this when its kick sample is never unpacked, so a test can fail later for an unrelated-looking reason. We want a wait that fails the test, naming what was awaited, for how long, and what was there instead. The setup should use it within its present time limit. Tests should also be able to wait this way for an engine call and for a kit row by title. Plain idling must stay as lenient as it is.

The loop in `idleMain` is `while (!until() && System.currentTimeMillis() < end)`, so it ends for one of two reasons: the condition holds, or the time is up. The function returns `Unit`, and the caller cannot tell which reason it was. In `homeBaseWithProjectAndKit` this matters, because the setup waits up to 20_000 ms for `BigDracoKick.wav` to have a length above 0 and then creates the project whether or not the file ever arrived. According to its KDoc, the setup then puts a sound on each of the ten pads.

Making `idleMain` itself throw is the obvious short cut, but it would be wrong. Its `until` defaults to `{ false }`, so a call that only passes `ms` is meant to run out of time, and such a call would always fail. Returning a `Boolean` would be milder, yet every caller would have to remember to check it, and a test written as an expression body would change its return type. I therefore keep `idleMain` as it is and build a strict wait, `awaitMain`, on top of it.

`awaitMain` has to know the result of the last check. Calling `until()` again after `idleMain` returns would nearly work, but a condition that holds only briefly could be true in the loop and false a moment later. Instead I wrap the condition and store each result in `came`. The loop evaluates `!until()` before it looks at the clock, so the stored value is always the one that ended the wait. Even with `ms` at 0 the condition is checked once, so something already true passes at once.

The failure text needs more than the name of the awaited thing. Each kind of wait has its own useful evidence, so the caller passes a `seen` lambda, which runs only when the wait fails. For the setup it lists the files in `sounds/kicks` with their sizes, because a file that exists with 0 bytes is a different fault from a missing folder. `listFiles()` gives null for a missing folder, and `orEmpty()` turns that into an empty array.

Take a run where the sample never appears. Under the present lines the wait ends after about 20 seconds and the setup goes on to create the project "Beat" as if nothing were wrong. Under the new lines it throws an `AssertionError` reading "Gave up on the unpacked kick sample after 20000 ms; sounds/kicks holds []". If the file is there but empty, the list reads "[BigDracoKick.wav (0 bytes)]". When the sample does arrive, the setup continues just as it does now.

Engine calls are the second case. `engineCallsFromNow` hands back a function that reads the trace from a remembered position, so a test that reads it too early sees only the calls made so far. `awaitEngineCall` polls that function and reports the calls it did find. The reader opens the trace with mode "r", which throws if the file does not exist, and the trace is probably created only by the first engine call. While polling, I count that one exception as no calls yet, and any other error still surfaces. The existing reader stays unchanged for direct use.

The third case is `rowsByTitle`, which maps only the children the list has at that moment. Looking up a title there before the list is filled gives null, with no hint of what was shown. If the list holds a single row titled "Trap" and a test wants "Drill", the new wait fails with "the list shows [Trap]". It sees attached children only, so a row scrolled out of view still counts as absent, and a test must scroll first.

Checks for this should pin down four things: a condition that is already true returns without idling, a false one throws with the name, the limit and the evidence, a condition that turns true during the wait passes, and `idleMain` with only `ms` still returns quietly. A short limit such as 100 ms keeps the failing case quick. Any test that passes today although the sample is missing will now fail in setup, which is the intended difference.

@@ -18,7 +18,21 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 
-/** Runs the main looper until the condition holds or the time is up (ten seconds, for a slow, loaded machine). */
+/**
+ * Runs the main looper until the condition holds, as idleMain does, but fails the test when the time is up
+ * first: the message says what was awaited, for how long, and what was seen instead.
+ */
+fun awaitMain(what: String, seen: () -> String, ms: Long = 10_000, until: () -> Boolean) {
+    var came = false
+    // idleMain asks the condition before it looks at the clock: the last answer is the one that ended the wait.
+    idleMain({ until().also { came = it } }, ms)
+    if (!came) throw AssertionError("Gave up on $what after $ms ms; ${seen()}")
+}
+
+/**
+ * Runs the main looper until the condition holds or the time is up (ten seconds, for a slow, loaded machine).
+ * It does not say which of the two it was: a test that needs the condition uses awaitMain.
+ */
 fun idleMain(until: () -> Boolean = { false }, ms: Long = 10_000) {
     val end = System.currentTimeMillis() + ms
     while (!until() && System.currentTimeMillis() < end) {
@@ -40,12 +54,16 @@
 /**
  * HomeBase started as the launcher starts it (HomeBaseStartTest) after its first run, with a new
  * project (as the main menu's create button makes it) and a free trap kit with a sound on each of
- * the ten pads, loaded as the kit list loads it.
+ * the ten pads, loaded as the kit list loads it. Fails when the kick sample is not unpacked in time.
  */
 fun homeBaseWithProjectAndKit(): ActivityController<HomeBase> {
     val controller = launchHomeBase()
     val activity = controller.get()
-    idleMain({ File(activity.filesDir, "sounds/kicks/BigDracoKick.wav").length() > 0 }, 20_000)
+    val kicks = File(activity.filesDir, "sounds/kicks")
+    val unpacked = { kicks.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" } }
+    awaitMain("the unpacked kick sample", { "sounds/kicks holds ${unpacked()}" }, 20_000) {
+        File(kicks, "BigDracoKick.wav").length() > 0
+    }
     activity.projectStateDataStore.onUpdateRefresh(ProjectFactory(activity).createNewProject("Beat", "120", "Trap", "id1"))
     BpmUtils.setProjectTempo(120)
     val types = listOf("Kicks", "Snares", "Hats", "Percs")
@@ -73,6 +91,16 @@
     launchedHomeBases.clear()
 }
 
+/**
+ * Waits until one of the engine calls (the answer of engineCallsFromNow) holds the text, and fails with
+ * the calls made so far when none does in time.
+ */
+fun awaitEngineCall(calls: () -> String, text: String, ms: Long = 10_000) {
+    // The trace may not be there before the engine's first call: that is no calls yet, not a failure.
+    val made = { try { calls() } catch (e: java.io.FileNotFoundException) { "" } }
+    awaitMain("an engine call with \"$text\"", { "the calls made are:\n${made().ifEmpty { "(none)" }}" }, ms) { text in made() }
+}
+
 /** The engine calls (the native stand-in's trace, NATIVE_LIB_TRACE) made from now on, one a line, read each time the answer is called. */
 fun engineCallsFromNow(): () -> String {
     val trace = File(System.getenv("NATIVE_LIB_TRACE"))
@@ -80,6 +108,12 @@
     return { RandomAccessFile(trace, "r").use { String(ByteArray((it.length() - from).toInt()).also { bytes -> it.seek(from); it.readFully(bytes) }) } }
 }
 
+/** The kit row with the title, once the list shows it; fails with the titles the list does show when it doesn't come in time. */
+fun androidx.recyclerview.widget.RecyclerView.awaitRow(title: String, ms: Long = 10_000): android.view.View {
+    awaitMain("the kit row \"$title\"", { "the list shows ${rowsByTitle().keys}" }, ms) { title in rowsByTitle() }
+    return rowsByTitle().getValue(title)
+}
+
 /** The kit rows a kit browser's list shows, by title. */
 fun androidx.recyclerview.widget.RecyclerView.rowsByTitle() = (0 until childCount).map { getChildAt(it) }
     .associateBy { it.findViewById<android.widget.TextView>(R.id.list_item_title).text.toString() }
